The radar tone check in the simple meter tests ends with a pause and nothing after it. The test proves that the tone thread starts and that its audio track exists. It never proves that pausing the screen ends that thread. If the pause fails to stop the tone, the test still passes, and the live thread keeps running into whatever tests run after it in the same JVM. The test should fail when the tone outlives the pause, and no tone thread should be left behind once it finishes.

The radar test feeds eleven magnetometer readings. It asserts that `s.mSoundGenerator.playbackThread` is alive and that `frequency` is 850. It then calls `awaitTrack(s.mSoundGenerator)`, asserts that `track` is not null, and calls `c.pause()`. The comment above those lines gives the reason for the ordering: awaitTrack waits for the tone thread's AudioTrack "so that stop() can end the thread". So the whole setup before the pause is there so the pause can shut the tone down cleanly. Yet nothing checks that it does. The method ends on the pause call.

That is a real gap in a test whose purpose is the radar tone. Suppose the screen's pause stopped calling the generator's stop, or stop ran before the track existed and so missed it. The test would still pass. Worse, the tone thread is an ordinary Java thread, not something tied to the Robolectric main looper. Robolectric's resets between tests leave such a thread running. It would keep going while later tests run in the same process, and any failure it causes would show up far from this test.

The fix belongs in this test, because this is the one place that starts the tone thread. First I keep a reference to the thread when the eleventh reading starts it. After the pause I join that thread with a bounded timeout and assert that it is no longer alive. I capture the reference before the pause on purpose. The pause may well clear or replace `playbackThread` on the generator, and reading the field afterwards could give null or a different object. Then the check would either crash or test the wrong thing. The local `tone` holds the exact thread that the assertion about `isAlive()` and the 850 Hz frequency refer to.

I considered polling `s.mSoundGenerator.playbackThread` after the pause, or asserting on `track` afterwards. Both rest on guesses about what the generator does to its fields when it stops, and nothing in this test pins that down. `Thread.join` with a timeout relies only on the thread itself. It also blocks just long enough for a well-behaved thread to finish its loop, rather than for a fixed sleep. Two seconds is generous for a loop that should exit as soon as it sees the stop. If the thread hangs, join returns after the timeout and the assertion fails with a message naming the cause, instead of the test hanging.

The field is used today as `s.mSoundGenerator.playbackThread.isAlive()`, so it is probably declared as a `Thread` or a subclass of one. Assigning it to a `Thread` local then compiles, and the existing `assertTrue(...isAlive())` becomes `assertTrue(tone.isAlive())` with the same meaning. The test method already declares `throws Exception`, so the `InterruptedException` from `join` needs no extra handling, and no import is needed.

The order of checks stays as it is. The ten warm-up readings still leave `playbackThread` null. The eleventh still starts it at 850. awaitTrack and the non-null track check still come before the pause. The new check comes only after `c.pause()`. No existing assertion is dropped or loosened. The comment above the pause now also says why the test waits on the thread, and the class header gains a sentence saying that the radar test confirms the tone thread ends on pause.

Take the case where the pause works. The thread is alive before `c.pause()`. Today the test passes and says nothing more. With the new check, stop ends the loop, `join` returns early, and `assertFalse(tone.isAlive())` passes. Now take the case where the pause no longer stops the tone. Today the test still passes and the thread keeps running after it. With the new check, `join(2000)` waits out its two seconds, `tone.isAlive()` is still true, and the test fails here with "tone thread still running after pause".

The two other tests start no tone thread, since neither turns on the "radar" preference. They need no such check, so the change stays inside the radar test and its explanation at the top of the class.

@@ -3,7 +3,8 @@
  * shadow sensor manager and the main looper's clock advanced by hand. Each reading reaches the
  * screen only when the redraw loop runs, so the checks advance time after feeding. The tests cover
  * unit and B/H display, beep, vibration and radar tone alerts, recording to external storage, and
- * the buttons that open Settings and Help or change the background style.
+ * the buttons that open Settings and Help or change the background style. The radar test also
+ * waits for the tone thread to end after the pause, so no tone thread outlives the test.
  */
 package com.quaroNix.onlineEMFFinder;
 
@@ -87,13 +88,18 @@
 		assertNull(s.mSoundGenerator.playbackThread);
 		// the 11th reading ends the warm-up; 100 in a range of 150 gives 50 + 40 * 20
 		feed(0, 0, 100);
-		assertTrue(s.mSoundGenerator.playbackThread.isAlive());
+		// Kept before the pause, which may clear or replace the generator's field.
+		Thread tone = s.mSoundGenerator.playbackThread;
+		assertTrue(tone.isAlive());
 		assertEquals(850, s.mSoundGenerator.frequency, 0);
 		// The pause follows awaitTrack, which waits for the tone thread's AudioTrack so that
-		// stop() can end the thread.
+		// stop() can end the thread. The test then waits up to two seconds for that thread, so a
+		// tone that outlives the pause fails here instead of running on into later tests.
 		awaitTrack(s.mSoundGenerator);
 		assertNotNull(s.mSoundGenerator.track);
 		c.pause();
+		tone.join(2000);
+		assertFalse("tone thread still running after pause", tone.isAlive());
 	}
 
 	@Test
